Firmware installs started through the OTA model can hang from the user's point of view. If the device stops sending progress and never reports success or failure, the presenter is never told. The SDK's own timeout callback is also ignored, so an install can show "updating" forever.

Timeouts should be reported as their own result code. This covers both the SDK's timeout and an optional local limit on how long an install may stay silent. Screens can then set that limit with `setOtaTimeout` and offer a retry. Leaving the limit unset keeps today's behaviour.

The model forwards the SDK's install events to the presenter as numbered result codes. `onSuccess` sends `UPDATE_SUCCESS`, `onFailure` sends `UPDATE_FAILED`, and `onProgress` sends `UPDATE_PROGRESS` plus a raw message carrying type and progress. `onTimeout(int i)` has an empty body. When the SDK decides an install has timed out, the event stops in this class, and no code ever reaches the handler.

A second gap is related. `otaNow` calls `startOta`, logs the start for Wi-Fi devices, and stamps `otaStartTime`. After that, the model relies entirely on the SDK to say something. If the device drops off mid-install or the SDK never fires any callback, the presenter waits forever. Recording `otaStartTime` shows some interest in how long an install has been running, but nothing in this class acts on it.

I want one new result code, `UPDATE_TIMEOUT = 12`, next to the existing codes. It must not collide with any of them. It is reported in two situations. The first is when the SDK calls `onTimeout`. The second is when a local watchdog sees no success, failure or progress for a configurable number of milliseconds after an install starts or after its latest progress event. Both paths use `resultError(UPDATE_TIMEOUT, null, null)`. I leave the code and message empty because there is no SDK error code, and I have no localized string that fits. The presenter can choose its own text once it handles the code.

The watchdog limit lives in a new field, `otaTimeoutMillis`, set through a public `setOtaTimeout(long)`. It defaults to 0, and 0 or any negative value means no watchdog. That default matters. The two presenters build the model with the three-argument constructor, and with no limit set nothing new happens on the install path. The one visible difference is that an SDK timeout now produces `UPDATE_TIMEOUT` instead of nothing. The presenters do not switch on 12 yet, so until they do, that message is simply unhandled, just as the `what == 0` progress message probably is today. I keep the setter off `IOTAModel`: that interface lives elsewhere and would force other implementations to change. `OTAUpdatePresenter` holds the concrete `OTAUpdateModel` type, so it can call the setter directly.

For the watchdog I use a single `Runnable` field posted with `mHandler.postDelayed` and withdrawn with `mHandler.removeCallbacks`. The model already sends messages through this `SafeHandler`, which is probably an Android `Handler` subclass. So the timeout runs on the same looper that handles every other result, with no extra thread. I considered `java.util.Timer`, but it would call `resultError` from a background thread and would need its own cancellation in `onDestroy`. I also considered comparing `otaStartTime` with the clock whenever progress arrives. That cannot work, because the failure being detected is exactly that no progress arrives.

Two private helpers keep the call sites short. `scheduleTimeout()` first cancels any pending run. It then posts the task only if the limit is positive and the handler exists. `cancelTimeout()` removes the task if the handler exists.

Scheduling always cancels first, so the watchdog acts as a rolling window rather than piling up runs. `otaNow` arms it right after it stamps `otaStartTime`, so only the branch that really called `startOta` arms it. The `NET_ERR` branch stays exactly as it is. `onProgress` re-arms it after sending its two messages, so a long install that keeps reporting never times out. `onSuccess`, `onFailure` and `onTimeout` cancel it before reporting, so a pending watchdog run never adds a second outcome after theirs.

`onDestroy` cancels it before `mHandler.destroy()`, so a pending run never fires into a destroyed handler.

Here is an example with the limit set to 60000. `otaNow` runs at time 0, progress arrives at 10 s and 20 s, and then nothing else comes. Today the presenter sees two `UPDATE_PROGRESS` results and then silence for as long as the screen stays open. With the change, the window restarts at 20 s and `UPDATE_TIMEOUT` arrives at about 80 s. If success arrives at 50 s instead, the pending run is removed and only `UPDATE_SUCCESS` is reported. That matches today's result for that sequence.

Second example: with the limit left at 0, the SDK calls `onTimeout(2)`. Today nothing is sent. With the change, `UPDATE_TIMEOUT` is sent with an empty code and message. The watchdog was never armed, so the cancel call there does nothing.

Some edge cases need attention. Progress can arrive without `otaNow` on this instance, for example when a screen opens on a device already reporting status 2 and the SDK streams progress. With a positive limit, that progress arms the watchdog too. I think that is correct, because the user is watching an install either way.

A late success after the watchdog has fired is still reported as `UPDATE_SUCCESS`. The model does not suppress it, and the presenter can decide what to do with a success following a timeout.

Changing the limit while an install runs takes effect at the next start or progress event, not immediately. I say so in the setter's comment.

I make `otaTimeoutMillis` volatile. The setter probably runs on the main thread, and the SDK's callbacks may not. The runnable reads the field only for its log line.

I do not touch `otaStartTime` on timeout. `OTAUpdatePresenter` reads it and clears it itself, and resetting it here would change what `getOTAStartTimeStamp` returns today. I also send no server log entry for timeouts. `sendLog` knows only the start, success and failure values, and inventing a new value would change what the server receives. The Wi-Fi log lines stay exactly as they are.

Comments need updating. The class header says `onSuccess`, `onFailure` and `onProgress` relay install events. It will now also mention `onTimeout` and the optional watchdog started by `otaNow`. The constant and the new field get comments that explain the payload and the meaning of values of 0 or less. The old remark in `otaNow` about setting the timestamp only on that path stays true.

A test should pin down several behaviours. With the limit at 0, `otaNow` followed by silence posts nothing. With a positive limit, the timeout fires once after the window with `UPDATE_TIMEOUT`. Each progress event pushes the deadline back by the full limit. Success, failure or the SDK timeout cancels the pending run, so no second outcome follows. `onDestroy` leaves nothing pending. When `checkDevNetwok` is false, `otaNow` arms nothing and still reports `NET_ERR`. With a fake looper, all of these are straightforward to check against the messages sent to the handler.

@@ -1,8 +1,10 @@
 /*
  * Drives firmware upgrade checks and installs for one device through the SDK's ITuyaOta instance,
  * and reports each outcome as a numbered result code. The constructor picks a Zigbee sub-device
- * OTA instance or a plain one, then registers itself as the listener, so onSuccess, onFailure and
- * onProgress relay install events. updateCheck and autoCheck fetch the upgrade list, checkVersion
+ * OTA instance or a plain one, then registers itself as the listener, so onSuccess, onFailure,
+ * onProgress and onTimeout relay install events. When an install timeout is set with
+ * setOtaTimeout, otaNow also arms a watchdog that reports UPDATE_TIMEOUT if the install goes quiet
+ * for longer than that. updateCheck and autoCheck fetch the upgrade list, checkVersion
  * sorts it into the shared infoList and noUpdateList, and checkResult or autoCheckResult then
  * decide which code to send. otaNow starts an install only while the device is cloud online and
  * records the start time; Wi-Fi devices also get server log entries for start, success and
@@ -46,6 +48,12 @@
     public static final int FORECE_UPDATE = 10;
     public static int updateType = -1;
     public static final int UPGRADE_CHECK_FAILED = 11;
+    /**
+     * Sent as an error result when the SDK reports an install timeout, or when the local watchdog
+     * sees no success, failure or progress within the install timeout. Code and message are null,
+     * so the receiver picks its own text.
+     */
+    public static final int UPDATE_TIMEOUT = 12;
     private static final String TAG = "OTA";
     private ITuyaOta iTuyaOta;
     private String mDevId;
@@ -64,6 +72,22 @@
      * after clearOTAStartTimeStamp.
      */
     private long otaStartTime = 0;
+    /**
+     * Longest quiet period, in millis, allowed after an install starts or after its latest progress
+     * event before UPDATE_TIMEOUT is reported. 0 or less turns the watchdog off, which is the
+     * default.
+     */
+    private volatile long otaTimeoutMillis = 0;
+    /**
+     * Posted on mHandler while the watchdog is armed; runs once and reports the timeout.
+     */
+    private final Runnable otaTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            L.e(TAG, "ota timeout, no event within " + otaTimeoutMillis + "ms");
+            resultError(UPDATE_TIMEOUT, null, null);
+        }
+    };
 
     public OTAUpdateModel(Context context, SafeHandler handler, String mDevId) {
         super(context, handler);
@@ -89,6 +113,8 @@
             iTuyaOta.onDestroy();
         }
 
+        cancelTimeout();
+
         if (mHandler != null) {
             mHandler.destroy();
         }
@@ -100,6 +126,7 @@
         L.d(TAG, "ota success type" + type);
         // The SDK's type value becomes the payload, which the presenter casts back to int for the
         // view.
+        cancelTimeout();
         resultSuccess(UPDATE_SUCCESS, type);
         if (deviceBean != null && deviceBean.isWifiDevice()) {
             sendLog("wifi_firmware_update", "update_success");
@@ -113,6 +140,7 @@
 
         // The error code and message go into the result, and the presenter passes them to the
         // view's onFailed.
+        cancelTimeout();
         resultError(UPDATE_FAILED, code, errorMsg);
 
         if (deviceBean != null && deviceBean.isWifiDevice()) {
@@ -132,10 +160,17 @@
         msg.arg1 = type;
         msg.arg2 = progress;
         mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void onTimeout(int i) {
+
+        // Each progress event restarts the watchdog window, so a long install that keeps reporting
+        // never times out.
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onTimeout(int type) {
+        L.d(TAG, "ota timeout type=" + type);
+        cancelTimeout();
+        resultError(UPDATE_TIMEOUT, null, null);
     }
 
     /**
@@ -259,6 +294,8 @@
             }
             // The timestamp is set only on this path, after startOta returns.
             otaStartTime = System.currentTimeMillis();
+            // The watchdog is armed only when an install was really started.
+            scheduleTimeout();
         } else {
             resultError(NET_ERR, null, mContext.getString(R.string.equipment_network_error));
         }
@@ -272,6 +309,28 @@
     @Override
     public void clearOTAStartTimeStamp() {
         otaStartTime = 0;
+    }
+
+    /**
+     * Sets the longest quiet period, in millis, before a running install is reported as
+     * UPDATE_TIMEOUT. 0 or less turns the watchdog off. A new value takes effect at the next
+     * otaNow or progress event.
+     */
+    public void setOtaTimeout(long timeoutMillis) {
+        otaTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (otaTimeoutMillis > 0 && mHandler != null) {
+            mHandler.postDelayed(otaTimeoutTask, otaTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(otaTimeoutTask);
+        }
     }
 
     private boolean checkDevNetwok() {
